On Android 7.0 (API 24) and newer, the "Our Services" list in the Gastroenterology detail screen renders badly. Each service shows a bullet dot next to the "* " marker that is already in the text, and blank lines appear between the items. On older devices the same list shows as plain "* " lines, one per line. The list should look the same on every Android version: one "* " line per service, with no doubled markers and no extra blank lines. The service texts themselves, their order, and the rest of the page should stay exactly as they are.

Right now populate hands one long string literal to Html.fromHtml. The services section is wrapped in ul and li tags, and each li also carries its own "* " prefix and a trailing br. The comment above the call explains why. The text writes its own markers and line breaks because the list tags do nothing on the versions the screen was written for. Up to API 23, Html.fromHtml has no handling for ul or li, so the tags are dropped and only the "* " text and the br breaks are left. That is exactly the intended look.

From API 24, Html.fromHtml(String) runs in legacy mode, and that mode does handle list tags. Each li becomes a block with a bullet span, and legacy mode separates list blocks with paragraph spacing. The first service then renders as a bullet dot, then "* OP Consultation for all Gastroenterology cases.", then the br newline, then the block spacing. So every item gets two markers and sits in its own paragraph with a gap after it. On an older device the same item is just "* OP Consultation for all Gastroenterology cases." followed by one line break. The markup therefore contradicts itself: it relies on tags being ignored while still emitting them.

One option is to keep the li tags and drop the hand-written markers. That only works on newer versions. Before API 24 the list would lose its markers and collapse into unseparated lines, which would need a version check and two copies of the markup. Switching to the compact flag on API 24 does not help either, because it still draws a bullet next to "* ". The simplest fix that behaves the same everywhere is to drop the ul and li tags and keep the "* " plus br format. That format is already what older devices display, so their output does not change.

The list is long, and writing twenty "* ...<br>" fragments by hand is how this inconsistency crept in. So I am moving the services into a single '|'-separated constant and generating the lines from it. The file already has convertStringToArray, which splits on an escaped '|', so the new buildList helper can use it instead of a second split. Each piece is trimmed. Empty pieces are skipped, because convertStringToArray keeps empty middle pieces: "a||b" gives "a", "", "b", and that would otherwise print a bare "* ". Trailing empties are already dropped by split, so "a|" adds nothing extra. For "a||b|", buildList gives "* a<br>* b<br>".

The service wording stays character for character, including the entries without a final full stop and the spacing inside "Pancreatogram( ERCP )". The only difference is that the constant leaves out the stray space before the br after "biopsies." and "Gastrostomy". That space is invisible at a line end anyway. The surrounding markup keeps its shape: the leading br, the h4 heading, each item ending in br before the next h4, and then the untouched team section. Concatenation is left to right and every operand is a String, so splicing buildList(SERVICES) into the middle of the expression yields one markup string as before.

The comment in populate becomes false, because there are no longer list items that "write their own marker". I am rewriting it to say why the list tags are avoided and that buildList produces the lines. The new constant and helper get short comments of their own, in the same style as the existing javadoc on convertStringToArray.

Nothing outside populate changes behaviour. The intent-based launch from SpecialitiesDescription reaches the same activity with the same layout. convertStringToArray keeps its public static signature and semantics, and it now gains an in-file caller. No new imports are needed, since StringBuilder is in java.lang.

A test should pin down buildList on its own. "a|b" should give "* a<br>* b<br>". " a |" should give "* a<br>". "a||b" should skip the empty middle piece. Applied to SERVICES, it should produce twenty "* " lines whose text matches the previous wording. An instrumented check on an API 24+ device should confirm that txtDetails contains no BulletSpan in the services section, and that the text of the services block matches what an API 23 device shows.

@@ -28,6 +28,30 @@
     String title;
     String imgurl;
     String details;
+
+    // The department's services, separated by '|'. buildList turns them into the lines of the
+    // "Our Services" section, in this order.
+    private static final String SERVICES =
+            "OP Consultation for all Gastroenterology cases." +
+            "|Admission, work-up, consultation, diagnosis and care for all patients." +
+            "|Consultation for all referral cases." +
+            "|Routine upper endoscopy." +
+            "|Flexible or rigid sigmoidoscopy/ Colonoscopy with biopsies." +
+            "|Section rectal biopsy." +
+            "|Polypectomy." +
+            "|Management of GI hemorrhage." +
+            "|Management of gastrostomy, jejunostomy, nasogastric and nasojejunal feeding tubes." +
+            "|Endoscopic removal of foreign bodies." +
+            "|Percutaneous liver biopsy." +
+            "|Paracentesis." +
+            "|Pancreatic stimulation studies." +
+            "|Management of liver failure." +
+            "|Management of chronic active hepatitis." +
+            "|Management of biliary atresia" +
+            "|Sclerotherapy" +
+            "|Endoscopic Retrograde Cholangio Pancreatogram( ERCP )" +
+            "|Esophageal stricture dilatations" +
+            "|Percutaneous Endoscopic Gastrostomy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +112,13 @@
         loadBackdrop();
 
 
-        // Html.fromHtml turns the markup into styled text. Each list item writes its own "* "
-        // marker and ends with a <br> to break the line.
+        // Html.fromHtml turns the markup into styled text. The service list uses no <ul>/<li>
+        // tags: from API 24 Html.fromHtml gives each <li> its own bullet and paragraph spacing,
+        // which would show a bullet next to the "* " marker and blank lines between items, while
+        // older versions ignore the tags. buildList writes each service as a "* " line ending in
+        // <br>, which renders the same on every version.
         txtDetails.setText(Html.fromHtml("<br>" +
-                "<h4>Our Services</h4><ul><li>* OP Consultation for all Gastroenterology cases.<br></li><li>* Admission, work-up, consultation, diagnosis and care for all patients.<br></li>" +
-                "<li>* Consultation for all referral cases.<br></li><li>* Routine upper endoscopy.<br></li><li>* Flexible or rigid sigmoidoscopy/ Colonoscopy with biopsies. <br></li>" +
-                "<li>* Section rectal biopsy.<br></li><li>* Polypectomy.<br></li><li>* Management of GI hemorrhage.<br></li>" +
-                "<li>* Management of gastrostomy, jejunostomy, nasogastric and nasojejunal feeding tubes.<br></li>" +
-                "<li>* Endoscopic removal of foreign bodies.<br></li><li>* Percutaneous liver biopsy.<br></li><li>* Paracentesis.<br></li>" +
-                "<li>* Pancreatic stimulation studies.<br></li><li>* Management of liver failure.<br></li><li>* Management of chronic active hepatitis.<br></li>" +
-                "<li>* Management of biliary atresia<br></li><li>* Sclerotherapy<br></li><li>* Endoscopic Retrograde Cholangio Pancreatogram( ERCP )<br></li>" +
-                "<li>* Esophageal stricture dilatations<br></li><li>* Percutaneous Endoscopic Gastrostomy <br></li></ul>" +
+                "<h4>Our Services</h4>" + buildList(SERVICES) +
 
 
                 "<h4>Our Team</h4>" +
@@ -115,6 +135,23 @@
         ));
 
     }
+    /**
+     * Writes each '|'-separated item as a "* " line ending in <br>, for example "a|b" gives
+     * "* a<br>* b<br>". Items are trimmed, and empty items are skipped so that "||" does not
+     * print a bare marker.
+     */
+    private static String buildList(String items) {
+        StringBuilder html = new StringBuilder();
+        for (String item : convertStringToArray(items)) {
+            String text = item.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            html.append("* ").append(text).append("<br>");
+        }
+        return html.toString();
+    }
+
     private void loadBackdrop() {
         // Picasso fetches and decodes the image off the main thread and sets it on imageView when
         // it is done. No placeholder or error image is given, so the view keeps its layout content
